EPUB detection misjudges some files and can leak a file handle. A name that merely ends in the letters "epub" without a dot, such as "notepub", is accepted as a book. With the mimetype check on, an archive whose mimetype entry carries a trailing line break, padding spaces or a UTF-8 byte order mark is rejected, although readers treat such files as EPUB. If reading the archive fails part way, the zip stream is never closed. Detection should require a real ".epub" extension, tolerate these harmless mimetype variations and always release the file.

The detection in `isEpubFile` has two stages. It lowercases the whole path and accepts it at once when it ends with "epub". Only when that fails and `checkMimetype` is true does it open the file as a zip, walk the entries until it finds one named "mimetype", read it fully as UTF-8 and compare it with "application/epub+zip" using `Intrinsics.areEqual`. The library scan calls it with `false`, so for that caller the name check is the whole answer. The book center, the book meta model and the reader activity call it with `true`.

The first weakness is the name check. The suffix it looks for is "epub" without the dot, so any path whose last four characters happen to be those letters counts as a book. For "/sdcard/Download/notepub" the lowercased path ends with "epub" and the method returns true without touching the file, even with `checkMimetype` false. For the library scan that means a file with no extension at all, or with an extension such as ".xepub", is listed as readable and later fails to open. What is meant is a file extension, so the suffix has to include the dot. I compare ignoring case, which covers "BOOK.EPUB" as the lowercasing does today.

The second weakness is the mimetype comparison. It is exact, with no trimming. The format asks packagers to store exactly the twenty ASCII bytes of "application/epub+zip", but files made by hand or by simple tools often end the entry with a line break, pad it, or save it with a byte order mark. For an archive whose entry reads "application/epub+zip\n" the present comparison is false and the method returns false, although the book is perfectly readable. I want the byte order mark dropped and surrounding whitespace trimmed before the comparison. The comparison itself stays case sensitive and must still match the whole type, so "application/epub+zipx" or "application/zip" are still rejected.

The third weakness is the stream. `zipInputStream.close()` is called only on the normal path after the loop. If `getNextEntry` or `readBytes` throws, for instance on a truncated or corrupt archive, control jumps straight to the catch block, which prints the trace and returns `isEpub`, and the `FileInputStream` behind the zip stream stays open until the garbage collector finds it. Scanning a folder of damaged downloads with the check on can pile up open descriptors. The stream has to be closed on every path.

I could patch each of these in place inside the existing method, but the method already mixes the name rule, the file checks, the zip walk and the comparison in one nested block with a mutable `isEpub` flag and a `break` out of an endless loop. The close-on-every-path requirement fits best around a small reader that only returns the content of the "mimetype" entry, or null when there is none, and closes the stream in a `finally`. The extension rule and the mimetype comparison then become two small private predicates, and `isEpubFile` reads as the decision it is: extension first, then, if allowed, the file checks and the mimetype.

I considered try-with-resources for the zip stream. The problem with simply letting close failures propagate is a subtle behaviour of today's code: when the entry has matched and only the final `close()` throws, the catch returns `isEpub`, which is already true. If my `finally` let that exception escape, the same file would now come back false. So the `finally` closes inside its own try and only prints an `IOException`, in the same print-and-continue style the file uses elsewhere. The result then depends only on what was read, which is what callers expect. This needs an import of `java.io.IOException`.

The reader returns null both for an archive without the entry and for a file that is not a zip at all, since `getNextEntry` simply returns null when no local header is found. The predicate treats null as "not EPUB", matching today's result for those files. A `FileNotFoundException` from opening the stream happens before the zip stream exists, so nothing leaks there, and it still lands in the catch of `isEpubFile`, which returns false as before.

The file checks keep their meaning: the path must exist, be a regular file and have a non-zero length, otherwise the answer is false without opening anything. I write them as early returns instead of one wrapping condition, which makes the single exit through the mimetype reader easy to follow. The catch block now returns false directly rather than a flag, which is the same value the flag could hold at any point where an exception can now reach it.

The strings that describe the format, the extension ".epub", the type "application/epub+zip" and the entry name "mimetype", move into private constants next to the singleton. They are used from more than one helper now, and keeping them together makes it obvious that the extension and the type belong to the same rule. They are private, so nothing outside changes.

The public surface stays as it is. `isEpubFile(String, boolean)` keeps its name, parameters and return type, and `instance` is untouched, so every existing call compiles unchanged. What a caller notices are exactly the three points of the task: paths ending in "epub" without a dot are no longer accepted by name alone; with the check on, a mimetype entry with a trailing newline, padding or byte order mark is now accepted; and a failing read no longer leaves the file open. A path such as "notepub" passed with `true` is no longer accepted by name but still goes through the archive check, so a genuine EPUB saved under an odd name is still found that way.

Walking through one example under the new rule: "/sdcard/Books/Novel.EPUB" with `false` ends with ".epub" when case is ignored, so it returns true as before. "/sdcard/Download/notepub" with `false` now returns false, where today it returns true. The same path with `true`, when the file is a zip whose "mimetype" entry reads "application/epub+zip\n", today returns false because the comparison sees twenty-one characters; under the new lines the trimmed value equals the type and it returns true.

A second example covers the failure path. A file named "broken.zip" that holds a valid local header and then ends abruptly makes `readBytes` throw an exception. Today the catch prints it and returns false while the stream stays open. Under the new lines the `finally` closes the stream first, the exception reaches the catch in `isEpubFile`, and the result is still false, so the answer is unchanged and only the leak is gone.

Tests should pin down the extension rule with "a.epub", "A.EPUB", "notepub" and "a.epub.txt", the last being false by name. For the mimetype they should cover the exact type, the type followed by a newline, the type preceded by a byte order mark, a different type such as "application/zip", an archive without the entry, a plain text file and an empty file. A truncated archive should return false, and a test can check that the file can be deleted or reopened afterwards as a sign that the handle was released.

Nothing else in the class needs to follow. `unzipFile`, the sharing, date, config and highlight helpers do not use this detection, and `rectToJson` is not involved. The new private helpers sit beside `unzipFile` and at the end of the class, so the public methods stay in their present order.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.zip.ZipEntry;
@@ -38,8 +39,41 @@
     private EpubUtil() {
     }
 
+    private static final String EPUB_EXTENSION = ".epub";
+
+    private static final String EPUB_MIMETYPE = "application/epub+zip";
+
+    private static final String MIMETYPE_ENTRY = "mimetype";
+
     public final boolean unzipFile(@NotNull String zipFileString, @NotNull String outPathString) {
         return JniApi.unZipFile(zipFileString, outPathString, false, "");
+    }
+
+    /**
+     * Reads the content of the "mimetype" entry of the given archive.
+     * Returns null when the archive has no such entry or is not a zip at all.
+     * The stream is closed on every path, also when reading fails part way.
+     */
+    @Nullable
+    private final String readMimetypeEntry(File file) throws IOException {
+        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(file));
+        try {
+            while (true) {
+                ZipEntry nextEntry = zipInputStream.getNextEntry();
+                if (nextEntry == null) {
+                    return null;
+                }
+                if (Intrinsics.areEqual(nextEntry.getName(), MIMETYPE_ENTRY)) {
+                    return new String(ByteStreamsKt.readBytes(zipInputStream), Charsets.UTF_8);
+                }
+            }
+        } finally {
+            try {
+                zipInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private final void applyUnderlineColors(
@@ -53,10 +87,7 @@
     }
 
     public final boolean isEpubFile(@NotNull String path, boolean checkMimetype) {
-        boolean isEpub = false;
-        String lowerCase = path.toLowerCase();
-        boolean hasEpubName = StringsKt.endsWith(lowerCase, "epub", false);
-        if (hasEpubName) {
+        if (hasEpubExtension(path)) {
             return true;
         }
         if (!checkMimetype) {
@@ -64,27 +95,13 @@
         }
         try {
             File file = new File(path);
-            if (file.exists() && file.length() != 0 && file.isFile()) {
-                ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(path));
-                while (true) {
-                    ZipEntry nextEntry = zipInputStream.getNextEntry();
-                    if (nextEntry == null) {
-                        break;
-                    }
-                    String name = nextEntry.getName();
-                    if (Intrinsics.areEqual(name, "mimetype")) {
-                        String mimetype = new String(ByteStreamsKt.readBytes(zipInputStream), Charsets.UTF_8);
-                        isEpub = Intrinsics.areEqual("application/epub+zip", mimetype);
-                        break;
-                    }
-                }
-                zipInputStream.close();
-                return isEpub;
-            }
-            return false;
+            if (!file.exists() || !file.isFile() || file.length() == 0) {
+                return false;
+            }
+            return isEpubMimetype(readMimetypeEntry(file));
         } catch (Exception e) {
             e.printStackTrace();
-            return isEpub;
+            return false;
         }
     }
 
@@ -192,4 +209,28 @@
         String result = json.toString();
         return result;
     }
+
+    /**
+     * True when the path ends with the ".epub" extension, ignoring case.
+     * A bare "epub" suffix without the dot (for example "notepub") is not an extension.
+     */
+    private final boolean hasEpubExtension(String path) {
+        return StringsKt.endsWith(path, EPUB_EXTENSION, true);
+    }
+
+    /**
+     * Compares the stored mimetype with the EPUB one. The format asks for the exact
+     * bytes, but some packagers append a line break, pad the entry with spaces or
+     * prepend a UTF-8 byte order mark; such files are still EPUB books.
+     */
+    private final boolean isEpubMimetype(@Nullable String mimetype) {
+        if (mimetype == null) {
+            return false;
+        }
+        String value = mimetype;
+        if (value.startsWith("\uFEFF")) {
+            value = value.substring(1);
+        }
+        return Intrinsics.areEqual(EPUB_MIMETYPE, value.trim());
+    }
 }
